Sharing a cause through "Outros" always sends the same fixed sentence, so whoever receives it cannot tell which cause is meant. The Facebook post already names the cause. The plain-text share should also carry the cause's category, subcategory, address and description, and include a subject line.

The chooser in onClick has two real entries. Picking Facebook calls postToWall, which builds a feed dialog. Its caption joins the cause's category, subcategory and address with dashes, and its description comes from the cause. Picking "Outros" builds an ACTION_SEND intent whose EXTRA_TEXT is one literal sentence ending in the sign-in link. The Causa stored in the constructor is never used on that path. Every cause shared by SMS, e-mail or a messenger therefore reads the same, and the recipient gets no hint of what they are being asked to support.

I want the plain-text message to describe the cause the same way the Facebook caption does. I'll build it in a small private method that takes the Causa, next to postToWall. Putting the string together inline in the anonymous DialogInterface listener would bury it in the switch. A separate method also keeps the text-building close to the Facebook version, so the two can be kept in step. The intent also gets an EXTRA_SUBJECT of "De Olho na Cidade", matching the "name" that postToWall sends, so e-mail clients fill in a subject. The call still goes through cxt.startActivity as before.

The one edge case is the placeholder description. postToWall treats "Sem descricao", ignoring case, as no description. Appending that placeholder to a message would look odd, so in that case I leave the description out. postToWall replaces it with promotional text instead, but that text is too long for a short message. The opening phrase and the closing call to support with the link stay as they are today, so the message still reads naturally and still points to the same page. Like postToWall, the method calls equalsIgnoreCase on getDescription() directly, so it behaves the same for the causes that already reach the Facebook path.

Take a cause with category "Iluminação", subcategory "Poste apagado", address "Rua A, 10" and description "Sem descricao". Today the text is the fixed sentence. With the new method it becomes "Criei uma causa para cuidar da nossa cidade: Iluminação-Poste apagado-Rua A, 10. Me ajude apoiando esta causa no De Olho na Cidade:" followed by the link. With description "Buraco grande", that description is inserted after the address. A test should pin down both shapes and the subject extra.

@@ -69,7 +69,8 @@
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "Criei uma causa para cuidar da nossa cidade. Me ajude apoiando esta causa no De Olho na Cidade: http://www.civic-app.example/users/sign_in");
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "De Olho na Cidade");
+					sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartilhamento(causa));
 					cxt.startActivity(sendIntent);
 					break;
 
@@ -130,6 +131,21 @@
 		// complete.
 		fb.authorizeCallback(requestCode, resultCode, data);
 
+	}
+
+	/* Monta o texto de compartilhamento com os dados da causa */
+	private String textoCompartilhamento(Causa cause){
+		
+		String texto = "Criei uma causa para cuidar da nossa cidade: "+cause.getCategory()+"-"+cause.getSubcategory()+"-"+cause.getAddress()+".";
+		
+		// A description equal to "Sem descricao", ignoring case, is left out of the message.
+		if(!cause.getDescription().equalsIgnoreCase("Sem descricao")){
+			texto += " "+cause.getDescription();
+		}
+		
+		texto += " Me ajude apoiando esta causa no De Olho na Cidade: http://www.civic-app.example/users/sign_in";
+		
+		return texto;
 	}
 
 	/* Método para postar o dialog de compartilhamento */
